The ten particle registrations in the technique VFX wiring each repeat the same call shape. Every call also repeats the sprite-factory plumbing and looks up the client particle manager again. The type, scale and lifetime settings are scattered across calls, and a long comment explains the pattern. The settings should sit in one readable table with a single registration path, and every particle should keep exactly the scale and lifetime it has today.

Today registerFactories makes ten near-identical calls to registerAnimated, passing a RegistryObject, a scale and a lifetime. For each type, registerAnimated asks Minecraft.func_71410_x() for field_71452_i, casts type.get() to ParticleType<BasicParticleType>, and hands func_215234_a a lambda that builds an ActiveVfxParticle.Factory. So the manager lookup and the factory wiring run ten times. What actually differs between entries, the three values, is buried in argument lists that are read by position. Two bare numbers side by side, such as 0.34F and 10, only make sense because a comment spells out which is the scale and which is the lifetime.

I want the per-type data in one declarative table: a private nested enum whose constants carry the RegistryObject, the scale and the lifetime as named fields. registerFactories then fetches the particle manager once and loops over the enum's values, registering each with the same cast and factory lambda as before. A parallel set of arrays, or a map from type to a pair, would also work, but arrays pair values by index and are easy to misalign. A map needs extra imports and gives no ordering guarantee. An enum keeps each type's three values on one line, keeps declaration order, and needs no new imports. I keep the unchecked cast as it stands, because the goal is the structure and not the generics. The enum is private and registerAnimated is private too, so dropping that helper affects nothing outside the class. register() and its use through DistExecutor.safeRunWhenOn in the mod entry point stay as they are.

One edge case is class initialisation order. The enum constants read ModParticles fields in their constructor arguments, so those fields are dereferenced when the enum class first loads. That happens inside registerFactories, at the same moment the present code reads them. Only .get() resolves the registry entry, and it still runs at registration time as before. Another edge case is the lambda capture: the enhanced-for variable is effectively final, so capturing vfx and reading its scale and lifetime inside the lambda is legal. Each lambda sees its own entry's values. The comment that explained the scale/lifetime pairing moves onto the loop so it stays true.

For example, FIRE_WALL today reaches registerAnimated as (FIRE_WALL, 0.34F, 10) and yields factories built with scale 0.34 and lifetime 10. With the new structure the FIRE_WALL constant holds 0.34F and 10, and the loop builds new ActiveVfxParticle.Factory(sprites, 0.34F, 10) for it, which is the same result. RESCUE_BEACON likewise still gets 1.08F and 18. The registration order also stays the same, from FIRE_WALL through RESCUE_BEACON, because values() returns constants in declaration order. The only behavioural difference is that the particle manager is looked up once instead of ten times, and it is the same object either way.

A test, if one is written, should check that after the factory event each of the ten types has a registered factory. It should also check that particles produced for a sample type, such as ICE_WALL, carry scale 0.40 and lifetime 12.

@@ -27,6 +27,30 @@
 public final class ActiveVfxClient {
     private ActiveVfxClient() {}
 
+    /** Particle type, scale and lifetime of every animated technique VFX, in registration order. */
+    private enum AnimatedVfx {
+        FIRE_WALL(ModParticles.FIRE_WALL, 0.34F, 10),
+        ICE_WALL(ModParticles.ICE_WALL, 0.40F, 12),
+        PLACE_SWAP(ModParticles.PLACE_SWAP, 0.80F, 16),
+        BLOOD_PACT(ModParticles.BLOOD_PACT, 0.90F, 16),
+        TIME_FRACTURE(ModParticles.TIME_FRACTURE, 1.05F, 18),
+        EXECUTION_CHAIN(ModParticles.EXECUTION_CHAIN, 1.24F, 14),
+        AEGIS_DOME(ModParticles.AEGIS_DOME, 1.35F, 18),
+        SHADOW_HUNT(ModParticles.SHADOW_HUNT, 0.88F, 14),
+        SIEGE_CHARGE(ModParticles.SIEGE_CHARGE, 1.10F, 16),
+        RESCUE_BEACON(ModParticles.RESCUE_BEACON, 1.08F, 18);
+
+        private final RegistryObject<BasicParticleType> type;
+        private final float scale;
+        private final int lifetime;
+
+        AnimatedVfx(RegistryObject<BasicParticleType> type, float scale, int lifetime) {
+            this.type = type;
+            this.scale = scale;
+            this.lifetime = lifetime;
+        }
+    }
+
     public static void register() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(ActiveVfxClient::registerFactories);
         MinecraftForge.EVENT_BUS.register(new ElementalWallVfxClient());
@@ -35,27 +59,13 @@
     }
 
     private static void registerFactories(ParticleFactoryRegisterEvent event) {
-        // Each call pairs a particle type with a scale and a lifetime that every particle of that
-        // type receives from its factory; fire wall, for example, gets particles of scale 0.34
-        // with lifetime 10.
-        registerAnimated(ModParticles.FIRE_WALL, 0.34F, 10);
-        registerAnimated(ModParticles.ICE_WALL, 0.40F, 12);
-        registerAnimated(ModParticles.PLACE_SWAP, 0.80F, 16);
-        registerAnimated(ModParticles.BLOOD_PACT, 0.90F, 16);
-        registerAnimated(ModParticles.TIME_FRACTURE, 1.05F, 18);
-        registerAnimated(ModParticles.EXECUTION_CHAIN, 1.24F, 14);
-        registerAnimated(ModParticles.AEGIS_DOME, 1.35F, 18);
-        registerAnimated(ModParticles.SHADOW_HUNT, 0.88F, 14);
-        registerAnimated(ModParticles.SIEGE_CHARGE, 1.10F, 16);
-        registerAnimated(ModParticles.RESCUE_BEACON, 1.08F, 18);
-    }
-
-    private static void registerAnimated(RegistryObject<BasicParticleType> type, float scale, int lifetime) {
         ParticleManager manager = Minecraft.func_71410_x().field_71452_i;
-        // The lambda receives the type's animated sprite set and builds one Factory that holds it
-        // together with the given scale and lifetime; the cast hands the registry's
-        // BasicParticleType object over as the ParticleType parameter.
-        manager.func_215234_a((ParticleType<BasicParticleType>) type.get(),
-                sprites -> new ActiveVfxParticle.Factory(sprites, scale, lifetime));
+        for (AnimatedVfx vfx : AnimatedVfx.values()) {
+            // Every particle of the entry's type receives the entry's scale and lifetime from its
+            // factory; fire wall, for example, gets particles of scale 0.34 with lifetime 10. The
+            // cast hands the registry's BasicParticleType object over as the ParticleType parameter.
+            manager.func_215234_a((ParticleType<BasicParticleType>) vfx.type.get(),
+                    sprites -> new ActiveVfxParticle.Factory(sprites, vfx.scale, vfx.lifetime));
+        }
     }
 }
